Today the popup window disappears 15 seconds after it first appears, whatever happens after that. When another message arrives while it is still up, the name and text switch to the new message but the old countdown keeps running. A message that lands at second 12 is visible for only about 3 seconds. The same happens when someone drags the popup partway and lets go without opening the conversation: it can vanish right after snapping back. The popup should stay for the full period after the latest message it shows, and after a released drag, so people have time to read it.

Right now `addView` does all its work inside a single check, `!viewHasShow && !shareController.isActivityRun()`. The first time a message comes in, that check passes. The window is attached, `viewHasShow` becomes true, and `handler.postDelayed(runnable, 15000)` queues the timeout. When a second message arrives while the window is still attached, `newMessage` still writes the new name and body into `tvName` and `tvContent` and updates `threadId`, and then calls `addView`. This time the check fails, so nothing else happens. The comment in `newMessage` says this outright: the texts change on screen and the timeout is not restarted. As a result, the window's lifetime is tied to the first message of a burst, not to the one currently on screen.

Here is a concrete case. Message A arrives at t=0, and the popup shows with a removal scheduled for t=15s. Message B arrives at t=12s. With the current code the popup shows B's sender and text and is removed at t=15s, so B is readable for about three seconds. With the fix, B's arrival drops the pending runnable and queues a new one, and the popup is removed at t=27s.

The drag gesture has the same weakness. When the user lets go, `update()` checks `y >= 100` and, if true, calls `scollToBottom()` to return the popup to rest. The user has just interacted with it and chosen not to open the conversation. If that release happens at t=14s with, say, y=300, the popup snaps back and is then removed a second later. That looks like the popup ran away from the user. I want the release to count as activity, so the window stays for a full period after it. `update()` is probably the touch-release callback of `WQFAS`, since it is where snap-back happens.

I will put "cancel the pending timeout, then queue a fresh one" into one small private method. `addView` will call it in both cases: when it first attaches the window, and when the window is already shown. The snap-back branch of `update()` will call it too. The method will always call `handler.removeCallbacks(runnable)` first, so at most one timeout is queued for a showing. It will post again only while `viewHasShow` is true. That way a late `update()` after the window has gone, for example near the end of the fade, cannot leave a stray runnable behind. Even if one did slip through, `removeView` already returns early when nothing is shown. I will also give the 15000 a name, because it is now used from the restart method rather than typed inline.

I considered cancelling the timeout inside `onScrollChanged` while a drag is in progress, which would stop the window from expiring under a finger. That would break the normal show path, though. `addView` posts `scollToBottom()`, and the resulting programmatic scroll also reaches `onScrollChanged`. It would cancel the timeout that was just queued, nothing would restart it, and the popup would stay up indefinitely. Restarting on release and on each new message keeps the behaviour bounded and sticks to events that clearly come from a message or from the user.

The order of checks in `addView` needs care. Originally `AppPreferences.init(this)` runs first, and because `&&` short-circuits, `isActivityRun()` is never consulted while the window is shown. I will keep `init` first. Then, when `viewHasShow` is true, I will only restart the timeout and return. Otherwise I will apply the unchanged `isActivityRun()` check before attaching. This means a message that arrives while the popup is up and the activity is running also extends the timeout. The popup is already on screen with that message's text, so extending it is consistent with showing it.

Other behaviour stays as it is. The close button and the fade-out still go through `removeView`, which removes the runnable. The first showing still gets the same 15 seconds. The wallpaper, scroll and texts are set exactly as before. I need to update the comment in `newMessage`, which will no longer be true, and the comment above the old `postDelayed`.

A Robolectric test on the service controller should pin this down. It should start the service with one message id, advance the main looper by 12 seconds, and start it with a second id. It should then check that the window is still attached after another 5 seconds and gone after the remaining 10. A second case should check that a single message still goes away at 15 seconds.

@@ -72,6 +72,11 @@
         }
     };
     private long threadId;
+    /**
+     * How long the window stays up after it appears, after a newer message replaces its texts,
+     * or after a drag is released without opening the conversation.
+     */
+    private static final long POPUP_TIMEOUT_MS = 15000;
 
     @Override
     public void onCreate() {
@@ -171,9 +176,12 @@
 
             @Override
             public void update() {
-                // If the popup was not dragged below the 100 threshold, it scrolls back to rest.
+                // If the popup was not dragged below the 100 threshold, it scrolls back to rest, and
+                // the timeout counts again from this release so the window does not vanish right
+                // after the user let go of it.
                 if (y >= 100) {
                     scollToBottom();
+                    restartTimeout();
                 }
             }
         });
@@ -242,17 +250,21 @@
 
         }
 
-        // If the window is already up, the texts above have changed on screen, and the running
-        // timeout is not restarted.
+        // If the window is already up, the texts above have changed on screen, and addView
+        // restarts the timeout so the new message gets the full period.
         addView();
         realmController.closeRealm();
     }
 
     private void addView() {
         AppPreferences shareController = AppPreferences.init(this);
-        // Does not show the window while it is already attached or while AppPreferences reports
-        // the activity as running.
-        if (!viewHasShow && !shareController.isActivityRun()) {
+        // A window that is already attached is not added again; only its timeout starts over.
+        if (viewHasShow) {
+            restartTimeout();
+            return;
+        }
+        // Does not show the window while AppPreferences reports the activity as running.
+        if (!shareController.isActivityRun()) {
             bitmapWallpaper = MediaUtils.getWallpaperBlur(this);
             scollToBottom();
             imageView.setImageBitmap(MediaUtils.
@@ -263,9 +275,18 @@
 
             viewHasShow = true;
 
-            // Hides the window after 15 seconds; removeView cancels this if the window goes
-            // earlier.
-            handler.postDelayed(runnable, 15000);
+            // Hides the window after POPUP_TIMEOUT_MS; removeView cancels this if the window goes
+            // earlier, and a newer message or a released drag starts the count again.
+            restartTimeout();
+        }
+    }
+
+    private void restartTimeout() {
+        // Drops any pending timeout first, so at most one is queued for a showing, and queues a
+        // new one only while the window is attached.
+        handler.removeCallbacks(runnable);
+        if (viewHasShow) {
+            handler.postDelayed(runnable, POPUP_TIMEOUT_MS);
         }
     }
 
